Swiped-open rows in our lists get out of step with what the adapter believes is open. A recycled view can carry its open delete button to a different row, and deleting one row makes the adapter forget every other open row. The open state should belong to the row: it should stay with it through scrolling and deletion, and replacing the data should show every row closed. Screens should also be able to close all open rows at once and, if they choose, allow only one open row at a time, with today's behaviour as the default.

The adapter keeps two records of the same fact. One is mOpenPositions, a set of row numbers. The other is the physical offset of each SwipeLayout, which lives in a view that RecyclerView hands from row to row. The swipe callbacks carry information from the view to the set, but binding carries nothing back. onBindViewHolder stores the new position and calls bindHolder, and the base class never tells the layout whether the row it now shows is open.

A concrete case shows the effect. Row 2 is swiped open, so the set is {2}. The user scrolls and that holder is bound to row 9. Its position becomes 9, but nothing here slides the layout back, so row 9 can appear with its delete button out while the set still says 2. When the user closes it, the callback works on position 9, and 2 remains in the set with no open view behind it. With the new lines, row 9 is laid out closed because 9 is not in the set, and row 2 is laid out open when it returns.

Deletion has the opposite fault. On confirmation the code removes the item and then clears the whole set. With five rows and {1, 3} open, deleting row 1 leaves an empty set, although the row that was 3 and is now 2 was never closed by anyone. What I want there is {2}: the deleted entry goes, lower entries stay, and higher ones drop by one.

This matters outside the class too. The reimbursement adapter asks isOpen about a row and calls closeItem when the answer is yes. If the set has forgotten an open row, that check takes the wrong branch, and the row stays open when it should be closed.

So I make the set the authority and have the view follow it. SwipeLayout offers a layout listener and versions of open and close that take a smooth flag and a notify flag. On each layout the holder looks up its position in the set and calls open(false, false) or close(false, false). Passing false for notify matters: restoring a row is not a user swipe, so onOpenSwipeLayout must not fire for it.

I considered applying the state directly inside onBindViewHolder. The trouble is that a freshly created view has no size at bind time, so the open offset cannot be computed yet. A later layout pass may also put the surface back to its closed place. Doing it in the layout callback covers both. The bind then only has to guarantee that a layout happens, which is why it calls requestLayout after bindHolder; a reused view of the same size and place could otherwise skip it.

The other simple route is to close every row whenever its holder is rebound. That cures the wrong row showing a button, but it loses the user's open row after a short scroll. The adapter already keeps a set of open positions rather than a flag on the holder, so honouring that set fits the design better.

Holder positions need care as well. A holder waiting in the pool still remembers its last row, so closeItem can reach a view that no longer shows it. I reset the position to NO_POSITION in onViewRecycled. Views that RecyclerView keeps in its small cache are not recycled in that sense and can come back without a bind, so they rightly keep their number.

Deletion also has a timing problem once the set is kept. The deleted row's close is animated, so its closing callback arrives after the rows have moved up. If that holder still said 1, it would take out whatever row is now 1. I therefore shift the holders together with the set: the holder of the deleted row gets NO_POSITION, and those below it drop by one straight away, before notifyItemRemoved. The later rebind then stores the same numbers again.

One overlap remains. If a holder is rebound while a closing slide is still running, the slide finishes on the new row and leaves it closed, even if that row was recorded as open. The closing callback takes that row out of the set, so view and record still agree. I accept that, since the alternative is to drop the close animation on delete.

setDatas already clears the set before notifyDataSetChanged, and that line stays. What changes is that the rebind now really shows the rows closed. Anyone who refreshes a list with a row open will see it close, which matches what the adapter has been reporting all along.

With one trusted record, closing everything is easy to offer. closeAllItems empties the set and closes each holder that has a position. The one-at-a-time mode uses the same helper with a position to keep, called from onOpen before onOpenSwipeLayout. It is off by default, so adapters that allow several open rows keep doing so. Switching it on while more than one row is open closes them all, because there is no good reason to prefer any one of them. Holders at NO_POSITION are skipped, so no slide starts in a pooled view that might soon be bound to an open row.

Existing signatures stay as they are, and closeItem still removes the position and closes every holder that carries it. That loop has to stay a loop, because during a change animation an old and a new holder can both stand for one row. Subclasses that pass no SwipeLayout must still work, so the null check moves into the holder's own close method, and the bind checks too before asking for a layout.

Tests should pin down a few things. Opening row 2 and binding its holder to row 9 must give a closed layout, and binding any holder to row 2 must give an open one without calling onOpenSwipeLayout. Deleting row 1 of five with {1, 3} open must leave isOpen true only for 2, including after the delayed close callback of the deleted holder. Deleting row 3 with {1} open must leave 1 alone. In the single mode, opening row 4 while row 0 is open must leave only 4, and with the mode off both must remain.

@@ -1,9 +1,11 @@
 /*
  * Base RecyclerView adapter whose rows can swipe open to show a delete button. Each MyHolder
- * records its last bound position. Its swipe callbacks add that position to the open set or remove
- * it. closeItem finds holders by that position, and deleteItem asks for confirmation before
- * removing the row and moving the rows below it. Subclasses create and bind the rows and react to
- * swipe opening and double taps.
+ * records the position it shows. Its swipe callbacks add that position to the open set or remove
+ * it, and every layout puts the row back in the state the open set gives, so the open state follows
+ * the row and not the recycled view. closeItem and closeAllItems find holders by that position, and
+ * deleteItem asks for confirmation before removing the row and moving the rows below it together
+ * with their open state. setSingleOpen keeps at most one row open. Subclasses create and bind the
+ * rows and react to swipe opening and double taps.
  */
 package com.dorravo.feiba.base;
 
@@ -36,9 +38,14 @@
     protected List<T> mDatas = new ArrayList<>();
 
     /**
-     * 处于打开状态的行
+     * 处于打开状态的行；行的显示以此为准，布局时按它恢复打开或关闭
      */
     private final Set<Integer> mOpenPositions = new HashSet<>();
+
+    /**
+     * 是否最多只允许一行处于打开状态
+     */
+    private boolean mSingleOpen = false;
 
     /**
      * 已创建的行，用于按位置关闭
@@ -52,6 +59,7 @@
      */
     public void setDatas(List<T> datas) {
         mDatas = datas;
+        // The new rows all start closed; the rebind below slides back any layout still open.
         mOpenPositions.clear();
         notifyDataSetChanged();
     }
@@ -67,6 +75,17 @@
 
     public List<T> getDatas() {
         return mDatas;
+    }
+
+    /**
+     * 设置是否最多只允许一行打开：开启后，打开一行会关闭其他行。默认不限制
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        mSingleOpen = singleOpen;
+        if (singleOpen && mOpenPositions.size() > 1) {
+            // No open row has a better claim than the others, so all of them are closed.
+            closeAllItems();
+        }
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
@@ -98,6 +117,19 @@
             });
         }
         bindHolder(holder, position, data);
+        if (holder.swipeLayout != null) {
+            // The open state is applied during layout, and a reused view of the same size could
+            // otherwise skip it.
+            holder.swipeLayout.requestLayout();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(MyHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows no row, so closeItem and late swipe callbacks must not take it for
+        // its old one.
+        holder.position = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -119,8 +151,58 @@
         mOpenPositions.remove(position);
         // Several holders may carry the same position; all of them are closed.
         for (MyHolder holder : mHolders) {
-            if (holder.position == position && holder.swipeLayout != null) {
-                holder.swipeLayout.close();
+            if (holder.position == position) {
+                holder.closeSwipe();
+            }
+        }
+    }
+
+    /**
+     * 关闭所有打开的行
+     */
+    public void closeAllItems() {
+        closeItemsExcept(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * 关闭除指定行以外的所有行；传入 NO_POSITION 则全部关闭
+     */
+    private void closeItemsExcept(int keepPosition) {
+        boolean keepOpen = mOpenPositions.contains(keepPosition);
+        mOpenPositions.clear();
+        if (keepOpen) {
+            mOpenPositions.add(keepPosition);
+        }
+        for (MyHolder holder : mHolders) {
+            // Pooled holders are skipped: they get their state from the next bind and layout.
+            if (holder.position != RecyclerView.NO_POSITION && holder.position != keepPosition) {
+                holder.closeSwipe();
+            }
+        }
+    }
+
+    /**
+     * 删除一行后，让其下方各行的打开状态随行上移
+     */
+    private void shiftOpenState(int removedPosition) {
+        // Example: rows 1 and 3 are open, delete index 1, then only row 2 is open.
+        Set<Integer> shifted = new HashSet<>();
+        for (int open : mOpenPositions) {
+            if (open < removedPosition) {
+                shifted.add(open);
+            } else if (open > removedPosition) {
+                shifted.add(open - 1);
+            }
+        }
+        mOpenPositions.clear();
+        mOpenPositions.addAll(shifted);
+        // Holders move at once and not at the next bind, so a close animation that ends in between
+        // does not remove the row that took over the old position.
+        for (MyHolder holder : mHolders) {
+            if (holder.position == removedPosition) {
+                holder.position = RecyclerView.NO_POSITION;
+            } else if (holder.position > removedPosition) {
+                holder.position--;
             }
         }
     }
@@ -136,14 +218,12 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (holder.swipeLayout != null) {
-                            holder.swipeLayout.close();
-                        }
+                        holder.closeSwipe();
                         // Checks the range again when confirmed, since the list may have changed
                         // while the dialog was open.
                         if (position >= 0 && position < mDatas.size()) {
                             mDatas.remove(position);
-                            mOpenPositions.clear();
+                            shiftOpenState(position);
                             notifyItemRemoved(position);
                             // Rebinds every row below so their stored positions and click closures
                             // shift down. Example: 5 rows, delete index 1, then rows 1 to 3 are
@@ -182,7 +262,8 @@
 
         protected SwipeLayout swipeLayout;
         /**
-         * NO_POSITION until the first bind.
+         * NO_POSITION until the first bind, while the holder is pooled, and once its row has been
+         * deleted.
          */
         int position = RecyclerView.NO_POSITION;
 
@@ -199,7 +280,12 @@
 
                     @Override
                     public void onOpen(SwipeLayout layout) {
-                        mOpenPositions.add(position);
+                        if (position != RecyclerView.NO_POSITION) {
+                            mOpenPositions.add(position);
+                            if (mSingleOpen) {
+                                closeItemsExcept(position);
+                            }
+                        }
                         onOpenSwipeLayout();
                     }
 
@@ -220,6 +306,14 @@
                     public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
                     }
                 });
+                // The open offset is only known once the row has been measured, so the state is
+                // applied on layout and not on bind.
+                swipeLayout.addOnLayoutListener(new SwipeLayout.OnLayout() {
+                    @Override
+                    public void onLayout(SwipeLayout layout) {
+                        syncOpenState(layout);
+                    }
+                });
                 swipeLayout.setOnDoubleClickListener(new SwipeLayout.DoubleClickListener() {
                     @Override
                     public void onDoubleClick(SwipeLayout layout, boolean surface) {
@@ -229,6 +323,26 @@
             }
         }
 
+        /**
+         * 按记录恢复该行的打开或关闭，不带动画，也不触发侧滑回调
+         */
+        private void syncOpenState(SwipeLayout layout) {
+            if (mOpenPositions.contains(position)) {
+                layout.open(false, false);
+            } else {
+                layout.close(false, false);
+            }
+        }
+
+        /**
+         * 以动画关闭；没有 SwipeLayout 的行不处理
+         */
+        void closeSwipe() {
+            if (swipeLayout != null) {
+                swipeLayout.close();
+            }
+        }
+
         public SwipeLayout getSwipeLayout() {
             return swipeLayout;
         }
